The 商城活动 message list can end up with duplicated or wrongly ordered rows when a pull-to-refresh and a load-more overlap. Both gestures share one pager, and the reply handling reads the pager's mode only when a reply arrives, not when its request was sent. A slow load-more can wipe the list as if it were a refresh. A refresh answered after a load-more began gets appended to the old rows. Replies to requests that a newer gesture has replaced should be ignored. A load-more should not start while a refresh is still running.

The activity keeps one ListPager and one doGetMessage. Both onRefresh and onLoadMore set the pager's mode, with reset or setLoadMore, and then call doGetMessage. doGetMessage reads listPager.isRefresh() twice. The first read picks the page parameter: the current page for a refresh, the page after it for a load-more. The second read happens inside onSucess, where it decides whether to clear messageList or to advance the pager with moveToNext. Nothing ties the second read to the first. In between lies a network round trip, and during that time the user can start the other gesture.

Two orders go wrong. In the first, a load-more is in flight and asks for current page + 1. The user pulls to refresh, so listPager.reset() switches the pager back to refresh mode and a second request goes out. Then the load-more reply arrives. onSucess sees isRefresh() as true, clears messageList and fills it with the rows of the later page, as though they were the top of the list. The refresh reply then clears the list again. The screen flickers and shows the wrong content for a moment. If the refresh reply comes back first, the load-more reply then still sees isRefresh() as true, clears the fresh first page and leaves only the rows of a later page.

The second order is worse. A refresh is in flight, and the footer asks for more before its reply arrives. setLoadMore puts the pager in load-more mode, and the new request asks for the page after whatever reset left current. The refresh reply then arrives, sees isRefresh() as false, does not clear, and appends the first page to the old rows. If those rows are non-empty, it also calls moveToNext. The load-more reply then appends its page and advances the pager again. With a limit of 10 and a full first page, the user sees the old list, then ten rows that duplicate its top, then the next page. The pager now stands two pages past its reset point, so later load-mores skip ahead.

The cause is that the reply handler consults live shared state that describes the latest gesture, not the request it is answering. My fix has two parts. First, doGetMessage captures the mode once, into a final local requestRefresh, at the moment it builds the parameters. Both the page parameter and the clear-or-append decision in onSucess use that snapshot. Second, each request takes a number from a field requestSeq that is incremented on every send. onSucess and onFinish compare their captured number with the field and do nothing when a newer request has been sent since.

With only the snapshot, the first order would still let the stale load-more reply append a later page after the fresh first page, because the snapshot would correctly say "load-more" and append. So the newest-wins rule is also needed. With the rule alone, the stale refresh in the second order would be dropped. The load-more would still have been built from the reset pager, though, and would append the page after the reset one to the old rows. That is why onLoadMore also has to refuse while a refresh is outstanding. A refresh must always be allowed to win, because the user asked explicitly for fresh data. A load-more is only a continuation of what is on screen, and it makes no sense while that screen is about to be replaced. A boolean refreshInFlight records this. doGetMessage sets it to the captured mode on every send, and onFinish clears it for the newest request. onLoadMore checks it, stops the footer indicator and returns without touching the pager, so the pager stays in refresh mode for the pending reply.

I considered cancelling the superseded request through the HTTP layer instead. But I only know the OKVolley.get call shape used here, not whether it returns something cancellable, and ignoring the reply gives the same visible result anyway. I also considered disabling pull-load for the duration of a refresh with setPullLoadEnable(false). But onSucess already uses that call to mark the end of the data, and a null reply leaves it at true. Mixing the two meanings would make it hard to know when to switch it back. An early return in onLoadMore keeps the end-of-data logic untouched.

The indicators need care. onFinish stops both the header and the footer spinner, whichever gesture started the request. If a stale request's onFinish still did that, it would hide the spinner of the request that replaced it. So onFinish returns early for a stale number and leaves the indicators to the newest request. The footer spinner of a load-more that a refresh abandons would then never be stopped by anyone. So onRefresh stops the load-more indicator itself before sending the refresh. A refused load-more likewise stops its own footer indicator, so the footer does not stay spinning.

The initial request from onCreate goes through the same path. A freshly constructed ListPager is probably in refresh mode, since the first request asks for the current page rather than the next one. If so, refreshInFlight is true until the first page lands, and a load-more fired early by a short list is refused. That is what I want, because there is nothing yet to continue. It is worth checking the ListPager constructor to confirm this.

For the ordinary single gesture nothing changes. One refresh with a reply of 7 rows and a limit of 10 still clears the list, adds the 7 rows, notifies the adapter and switches pull-load off. One load-more with 10 rows still advances the pager, appends and leaves pull-load on. A null reply still leaves the list alone and sets pull-load to true. The page parameter is the same, because the snapshot is taken from the same isRefresh() call that was read before.

A stale reply is dropped before any of that work. It does not clear or append, does not call moveToNext and does not change pull-load, so the pager stays in the state the newest request was built from. That is the point: the else branch that advances the pager only when rows arrived keeps meaning "last page actually appended", because only the newest request can append.

Several comments become wrong and need mending. The header says the callbacks change the pager before calling doGetMessage and that the reply handler then clears or appends. Both now need the qualifier that a load-more can be refused and that only the newest reply is applied. The comment in onRefresh says reply handling follows isRefresh(). It now follows the mode read once at send time. The onFinish comment about stopping both indicators stays true for the newest request only.

A test should pin down both orders. A load-more followed by a refresh, with the load-more answered last, must leave exactly the refresh rows and a reset pager. A refresh followed by a footer load-more must send only one request, leave the footer stopped, and end with the refresh rows and no duplicates. A third case should check that an abandoned load-more's footer is stopped once the refresh is sent, and that a stale onFinish does not stop a running refresh spinner.

Nothing outside the class changes. doStartActivity keeps its signature, MessageCenterActivity still starts the page the same way, and the broadcast in onCreate stays where it is.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, pageable list of messages of kind Activity under the title 商城活动.
  * onCreate binds an adapter to messageList and requests the first page through doGetMessage. The
  * list view's refresh and load-more callbacks change the shared ListPager before calling
- * doGetMessage again. The reply handler then clears or appends to messageList, advances the pager
- * and switches further loading on or off. Opening the page also broadcasts
+ * doGetMessage again; a load-more is refused while a refresh is still running. The reply handler
+ * of the newest request then clears or appends to messageList, advances the pager and switches
+ * further loading on or off, while replies to requests that a later gesture replaced are
+ * dropped. Opening the page also broadcasts
  * ACTION_MESSAGE_RELOAD_DATA, which MessageCenterActivity's receiver answers by fetching the
  * latest messages again.
  */
@@ -40,6 +42,13 @@
     private List<Message4MsModel> messageList;
 	private Message4ActiveListAdapter itemAdapter;
 	private XListView               active_xlistview;
+	/**
+	 * Number of the newest request sent by doGetMessage. A reply carrying a lower number belongs
+	 * to a request that a later refresh or load-more has replaced, and is ignored.
+	 */
+	private int                     requestSeq;
+	/** True while the newest request is a refresh that has not finished yet. */
+	private boolean                 refreshInFlight;
 	/** 跳转*/
 	public static void doStartActivity(Activity context) {
 		Intent intent = new Intent(context, Message4ActiveListActivity.class);
@@ -90,13 +99,18 @@
 	}
 
 	private void doGetMessage() {
+		// The mode and the request number are fixed here, when the request is sent, because the
+		// shared ListPager may be switched by another gesture before this reply arrives.
+		final boolean requestRefresh = listPager.isRefresh();
+		final int seq = ++requestSeq;
+		refreshInFlight = requestRefresh;
 		ApiParams params = new ApiParams();
 		params.with("kind", "Activity");
 		params.with("limit", String.valueOf(listPager.getLimit()));
 		// A refresh asks for the pager's current page. A load-more asks for the page after it
 		// without advancing the pager yet, so a load-more that brings no rows asks for the same
 		// page next time.
-		if(listPager.isRefresh()){
+		if(requestRefresh){
 			params.with("page", String.valueOf(listPager.getCurrentPage()));
 		}else{
 			params.with("page", String.valueOf(listPager.getCurrentPage() + 1));//页码递增
@@ -104,11 +118,17 @@
 		OKVolley.get(ApiHttpUrl.message_items, params,new HttpGsonRespDelegate<HttpMessage4MsModel>(params, context, false) {
 			@Override
 			protected void onSucess(HttpMessage4MsModel content) {
+				// A newer request has replaced this one. Its rows would land in the wrong place or
+				// clear a list that the newer request is filling, so the reply is ignored and the
+				// pager is left as the newer request expects it.
+				if(seq != requestSeq) {
+					return;
+				}
 				boolean isPullLoadEnable = true;
 				if(content != null) {
 					// On refresh the old rows are dropped only once a non-null reply arrives, so a
 					// null reply keeps the previous list on screen.
-					if(listPager.isRefresh()) {
+					if(requestRefresh) {
 						messageList.clear();
 					}else{
 						// The pager advances only when a load-more reply brings rows, keeping
@@ -134,6 +154,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A replaced request leaves the indicators to the request that replaced it.
+				if(seq != requestSeq) {
+					return;
+				}
+				refreshInFlight = false;
 				// Both indicators are stopped whichever gesture started the request, so one
 				// handler serves refresh and load-more.
 				active_xlistview.stopRefresh();
@@ -153,12 +178,22 @@
 	@Override
 	public void onRefresh() {
 		// The two callbacks differ only in how they set the pager's mode before sharing
-		// doGetMessage, whose parameters and reply handling follow isRefresh().
+		// doGetMessage, which reads isRefresh() once when it sends the request. A refresh
+		// replaces whatever request is still running, so a pending load-more is abandoned and
+		// its footer indicator stopped here.
+		active_xlistview.stopLoadMore();
 		listPager.reset();
 		doGetMessage();
 	}
 	@Override
 	public void onLoadMore() {
+		// While a refresh is still running the list is about to be replaced from the reset page.
+		// A load-more now would replace that refresh and append the page after the reset one to
+		// the old rows, so it is refused and its indicator stopped.
+		if(refreshInFlight) {
+			active_xlistview.stopLoadMore();
+			return;
+		}
 		listPager.setLoadMore();
 		doGetMessage();
 	}
